The bookmarked colors screen does not cope with odd emissions from the bookmarks list. A null emission shows the empty layout and then throws before the adapter hears about it, so the adapter keeps its old bookmarks and the screen crashes. A list holding null entries is shown as a non-empty list and passed on with those nulls. A list of only nulls shows an empty-looking list instead of the empty layout. A value that is not a list fails with a bare cast error. Null should mean no bookmarks, null entries should be ignored, and a wrong type should fail clearly before any view changes.

The observer receives each emission as a plain Object and casts it straight to a raw List. When the list is non-null and non-empty it shows recyclerView and hides emptyLayout. Otherwise it does the reverse. After either branch it fetches the fragment's ColorAdapter, runs Intrinsics.checkExpressionValueIsNotNull on the list and calls setColors. The fragment registers it as ColorListObserver<Any>, so the type system gives no guarantee about what arrives.

There are three weak spots. First, a null emission takes the else branch, so emptyLayout becomes VISIBLE and recyclerView GONE. Then the not-null check throws, so setColors never runs. The adapter keeps whatever colors it held before, and the observer crashes mid-update. The existing comment even admits this ordering. Second, the emptiness test only looks at the list's size. A list whose entries are null still counts as having colors, and those nulls reach setColors. The adapter probably binds each entry as a color, so a null entry is likely to fail later during binding, far from the real cause. A list made only of nulls is the worst case: recyclerView is shown for content that cannot be drawn, and emptyLayout stays hidden. Third, a non-list value fails at the cast with a ClassCastException that says nothing about what the observer expected.

I want to turn the raw emission into a clean list once, at the top of onChanged, and let the rest of the method work only on that. A small private static helper does this. A null value becomes a fresh empty ArrayList. A List is scanned for null entries. If none are found, the same list is returned, so the common case costs one pass and no copy. If any are found, a new ArrayList holds only the non-null entries. Any other value is rejected with an IllegalArgumentException that names the actual class. This check happens before either branch touches a view, so a bad emission leaves the screen as it was.

I return a new ArrayList for null rather than Collections.emptyList. The adapter may keep the reference it gets, and I do not want to hand it an immutable list it might try to change. For the same reason, null entries are filtered into a mutable copy. I scan with a loop instead of calling contains(null), because some immutable lists reject a null argument to contains and throw.

I considered keeping the inline cast and just adding a null branch before the adapter call. That fixes only the first case and leaves the emptiness decision blind to null entries. The decision about which layout to show has to use the cleaned list, or a list of only nulls still shows an empty recycler. Normalising up front fixes all three cases with one definition of "the colors", and both the visibility branches and setColors use it. I also considered treating a non-list value as empty. But that would hide a real wiring mistake in the fragment or view model, so a clear failure is better there.

With the list now never null, the condition becomes simply !colors.isEmpty(). The Intrinsics not-null check before setColors goes away, and the comment that describes it is replaced with one that explains why colors is always non-null. The class header comment that says an empty or null list shows the empty layout needs updating too. It should cover null entries being dropped and non-list values being rejected. The comment at the top of the else branch should also say that this path now covers null emissions and lists of only nulls. The Intrinsics import stays, because checkParameterIsNotNull is still used in both visibility blocks, and ArrayList needs a new import.

To make the behaviour concrete, take a null emission. Today emptyLayout goes VISIBLE, recyclerView goes GONE, and then the not-null check throws, so the adapter still holds the previous bookmarks. After the change the same layout switch happens, but setColors receives an empty list and the adapter is cleared. Now take a list of two entries, null and one color. Today recyclerView shows and setColors gets both entries, null included. After the change recyclerView still shows, but setColors gets a one-element list with just the color. A list holding a single null shows recyclerView today. After the change it shows emptyLayout and passes an empty list.

Callers that emit well-formed lists notice nothing. Such a list is passed to setColors as the same instance, and the layout switch is the same. Behaviour changes only for null emissions, which no longer throw; for lists containing nulls; and for non-list values, which now throw IllegalArgumentException instead of ClassCastException.

A test should cover each case through onChanged with a fake fragment binding and adapter. A null emission should end with emptyLayout VISIBLE, recyclerView GONE and an empty list in setColors. A list with mixed nulls should give a filtered list and recyclerView VISIBLE. An all-null list should give the empty layout. A clean list should reach setColors as the same instance. A string emission should throw IllegalArgumentException, with neither view's visibility changed.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each new list of bookmarked colors by switching the fragment between its list and its
- * empty layout, then passes the list to the fragment's ColorAdapter. A non-empty list shows
- * recyclerView and hides emptyLayout, while an empty or null list does the reverse.
+ * empty layout, then passes the list to the fragment's ColorAdapter. A null emission counts as an
+ * empty list and null entries are dropped before anything else happens. A list with at least one
+ * color left shows recyclerView and hides emptyLayout, while an empty list does the reverse. A
+ * value that is not a list is rejected before any view changes.
  */
 package app.ui.bookmark;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.colorcode.ui.ColorAdapter;
@@ -24,10 +27,11 @@
 
     @Override
     public void onChanged(Object value) {
-        // Each emission is cast unchecked to List, so a value of another type throws
-        // ClassCastException here.
-        List colors = (List) value;
-        if (colors != null && !colors.isEmpty()) {
+        // Each emission is normalised first, so the branches below and the adapter only ever see a
+        // non-null list without null entries. A value of another type throws here, before any
+        // view is touched.
+        List colors = toColorList(value);
+        if (!colors.isEmpty()) {
             View[] shownViews = new View[]{BookmarkedColorFragment.getBinding(this.fragment).recyclerView};
             for (View view : shownViews) {
                 view.setVisibility(View.VISIBLE);
@@ -58,7 +62,8 @@
             }
 
             // The same fixed GONE applies here: recyclerView is removed from the layout while
-            // emptyLayout shows.
+            // emptyLayout shows. This branch also covers a null emission and a list whose entries
+            // were all null.
             ToastHolder.Visibility visibility = ToastHolder.Visibility.GONE;
             View[] hiddenViews = new View[]{BookmarkedColorFragment.getBinding(this.fragment).recyclerView};
             if (visibility == null) {
@@ -77,9 +82,41 @@
         }
 
         ColorAdapter adapter = BookmarkedColorFragment.getAdapter(this.fragment);
-        // For a null list this check throws after the empty layout is already shown, so setColors
-        // only receives a non-null list; an empty list still reaches it.
-        Intrinsics.checkExpressionValueIsNotNull(colors, "it");
+        // colors is never null here: a null emission arrives as an empty list, so the adapter is
+        // cleared instead of keeping the previous bookmarks.
         adapter.setColors(colors);
     }
+
+    /*
+     * Turns one emission into the list handed to the views and the adapter. A null emission
+     * becomes a new empty list. Null entries are dropped, so a list holding only nulls counts as
+     * empty; a list without nulls is returned as it is. Any other value is rejected.
+     */
+    private static List toColorList(Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Expected a list of bookmarked colors but got " + value.getClass().getName());
+        }
+        List source = (List) value;
+        boolean hasNull = false;
+        for (Object color : source) {
+            if (color == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List colors = new ArrayList(source.size());
+        for (Object color : source) {
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
 }
